On the Send Notice screen, institutes can only be ticked one row at a time. Someone who wants a notice to reach every institute has to scroll the whole list and tap each row, and it is easy to miss one without noticing. Please offer a single action in the toolbar that ticks every institute, and that unticks them all once everything is ticked. Its wording should always match what it will do next, also after rows are ticked by hand, and it should not appear while there are no institutes to choose from.

The list runs in CHOICE_MODE_MULTIPLE, and each row uses simple_list_item_multiple_choice, so the only way to change a tick today is to tap its row. The options handling reacts to android.R.id.home by calling onBackPressed and passes everything else to super. Nothing between these two helps with the most natural use of a notice screen, which is telling everyone. The class comment says it sends one notice to the institutes ticked in the list, so ticking is the main work a user does here besides typing.

Take a reply with 40 institutes. Under the present lines a notice to all of them costs 40 taps plus scrolling, and a skipped row looks like any other unticked row. A notice to all but two costs 38 taps. With one bulk action the first case is a single tap and the second is three: one for everything, then two to untick the exceptions. That second case is why the action should work on the ordinary ticks and not be a separate send-to-all mode, which would leave no way to make exceptions.

I want the action in the toolbar. The activity already calls setSupportActionBar and handles a toolbar item, so an options menu fits without touching the layout. A check box above the list would need a change to activity_cmnotice_option, and a header row inside the ListView would shift positions. Send probably relies on row positions to find institute ids, so shifting them is a risk I do not want. The item is created in onCreateOptionsMenu in code, with its text taken from Common.getLangString as the other labels on this screen are.

One item with two meanings is enough. If any row is unticked it reads Select All and ticks everything; if every row is ticked it reads Clear All and unticks everything. With 3 rows of which 2 are ticked, it reads Select All, a tap leaves 3 ticked and the text becomes Clear All, and another tap leaves 0 ticked and the text returns to Select All. Two permanent items would crowd a toolbar that already carries a title and the home arrow, and one of them would often do nothing.

The wording has to follow manual ticks too. If all 3 rows are ticked and the user unticks one, an item still reading Clear All would be wrong, because the next tap ticks that row again. So the activity listens for item clicks on the list and invalidates the menu, and onPrepareOptionsMenu works out the text afresh. In multiple choice mode the ListView toggles the tick before it calls the listener, so the state read afterwards is the new one. The listener is set next to the choice mode, and the activity implements the interface itself, just as it does for View.OnClickListener.

For the check itself I ask isItemChecked for each row up to listView.getCount(). Comparing getCheckedItemCount with the row count would be shorter, but it trusts that every counted tick belongs to a row that exists. If ticks are restored after the activity is recreated and the list then comes back shorter, the two numbers could disagree. Looking at the rows gives the right answer either way, and the lists are probably small enough that the loop costs nothing worth saving.

The row count also decides whether the item is there at all. Before the institute request answers, no adapter is set and getCount() is 0, so the item stays hidden. If the reply cannot be read, the catch shows No Record Found and the adapter is never set, so it stays hidden then as well. An empty array gives an adapter with 0 rows and the same result. When the adapter is set with at least one row, the menu has to be invalidated right there, otherwise the item would not show up until something else refreshed the menu.

In the selection handler the target state must be read once before the loop. Evaluated inside the loop, the answer to whether everything is ticked would change partway: while clearing, the first unticked row would flip it, and later rows would stay ticked. After the loop the menu is invalidated, and the method returns true because the event is handled. The home branch keeps its present behaviour, including the fall through to super.

Nothing changes for the code that opens the screen: CentralMonitorMainList starts the activity with a plain intent, and no extra is needed. Send should need no change either, since setItemChecked sets the same tick state a tap does, though I should confirm that Send reads its ticks from the list. The two new texts may also need entries wherever getLangString finds its translations; that still has to be checked.

A test should pin down that the item is hidden before loading and for an empty list, and visible with Select All once 3 institutes arrive. Choosing it should tick positions 0, 1 and 2 and turn the text into Clear All; choosing it again should untick all three. Starting from 2 of 3 ticked, it should tick the third and not clear the others. Unticking one row by hand after a full selection should bring Select All back, and the home item should still leave the screen.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +34,12 @@
 import zentato.DownloadUtility;
 
 /** Sends one notice to the institutes ticked in the list. */
-public class CMNoticeOptionActivity extends AppCompatActivity implements DownloadUtility, View.OnClickListener {
+public class CMNoticeOptionActivity extends AppCompatActivity implements DownloadUtility, View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Toolbar item that ticks every row, or unticks them all when every row is ticked.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     EditText edTopic, edNotice;
     ListView listView;
@@ -53,6 +60,7 @@
         edNotice = findViewById(R.id.edNotice);
         listView = findViewById(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(this);
         findViewById(R.id.btnSend).setOnClickListener(this);
         Common.setURL(this);
         new AsyncUtilities(this, false, Common.url + "GetCMInstituteList?UserId=" + Common.getUserId(this), null, 1, this).execute();
@@ -108,6 +116,8 @@
                 // This row layout gives each row a tick box that the multiple choice mode set in
                 // onCreate tracks.
                 listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+                // There are rows to tick now, so the select-all item may appear.
+                invalidateOptionsMenu();
             } catch (Exception e) {
                 Common.alert(this, Common.getLangString("No Record Found"));
             }
@@ -120,7 +130,46 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the row; only the wording of the toolbar item can change.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, Common.getLangString("Select All"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        // Hidden until the institutes are loaded, and for good when there are none.
+        selectAll.setVisible(listView.getCount() > 0);
+        selectAll.setTitle(Common.getLangString(isEveryRowTicked() ? "Clear All" : "Select All"));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isEveryRowTicked() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (!listView.isItemChecked(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Decided once, because the answer changes as soon as the loop touches a row.
+            boolean tick = !isEveryRowTicked();
+            for (int i = 0; i < listView.getCount(); i++) {
+                listView.setItemChecked(i, tick);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
